TypeSwitcher highlights the tab that matches page, but its scroll position takes no account of page. When the three tabs do not fit the available width, for example with a large font or in a narrow pane, the highlighted tab can be cut off or out of sight, and the user cannot tell which type is selected.

The selected tab should scroll into view when the row first appears and whenever page or the layout changes. The row should move no further than necessary, and stay put if that tab is already fully visible. Dragging by hand must still work, and a page that matches no tab should cause no scrolling.

TypeSwitcher takes page from its caller and uses it to pick the colors of each tab. The scroll position is separate: the Row calls horizontalScroll(rememberScrollState()) inline, so nothing else in the function holds that state. A fresh state starts at offset 0, and after that only the user's finger moves it. The highlight therefore follows page while the scrolled window does not.

This stays hidden as long as all the tabs fit. The row is made scrollable precisely for the case where they do not, and a larger font scale or a narrow pane can bring that case about. If the caller then starts with page set to "image", or changes page by some route other than a tap, the highlight lands on a tab that may be mostly outside the window. A tap on a half-visible tab has a milder form of the same problem, because the tab stays half-visible after it is selected.

Some numbers show it. Suppose the viewport is 300 px wide, each tab is 120 px wide and neighbouring tabs are 24 px apart. The tabs then cover 0 to 120, 144 to 264 and 288 to 408. With page "image" and a fresh state, the present lines leave the offset at 0 and show 0 to 300, so only 12 px of the selected tab are visible. The wanted offset is 408 minus 300, which is 108, and the image tab then ends exactly at the edge of the viewport.

To get there I need the scroll state in a variable, the viewport width, and the position of each tab. The viewport width comes from onSizeChanged, placed after the 12 dp padding and before horizontalScroll, so it measures the window and not the content. Each tab records boundsInParent() from onPlaced. At that point in the chain no padding has been applied yet, so the bounds cover the whole rounded box. They are relative to the row's content, so they do not shift as the row scrolls.

The obvious shorter route is a BringIntoViewRequester on each tab. I decide against it because its request also travels to scrollable containers further out, so a change of page could move the surrounding screen as well. Calculating the offset for this one ScrollState keeps the effect inside the row. Scrolling to a fixed position per tab would be simple too, but it would move the row even when the selected tab is already fully visible.

The calculation goes into a small private function, revealOffset. If the tab starts before the current offset, the answer is its start. If it ends beyond the current offset plus the viewport width, the answer is its end minus the viewport width. Otherwise the current offset stands. A tab wider than the viewport cannot be shown whole, so it is aligned by its start, which keeps the beginning of the label readable.

Continuing the example from offset 108, where the window covers 108 to 408, a switch to "audio" leaves the row alone, since 144 to 264 is already inside. A switch to "note" gives 0, because that tab starts at 0, which is less than 108. Under the present lines, neither change of page would move the row, and the note tab would keep only its last 12 px in view.

The scrolling runs in a LaunchedEffect keyed on page, the bounds of the selected tab, the viewport width and the layout direction. In the first composition the viewport width is still 0, so the effect returns early. It runs again once layout has supplied real sizes, and that covers the initial selection. The scroll offset is deliberately not a key, so a user who drags the row away from the selected tab is not pulled back. If the composable is left and entered again with a restored offset, the selected tab is brought into view once more, which I consider right for a row that is appearing anew.

I keep the three bounds in separate mutableStateOf values. Writing an equal Rect to such a state does not notify readers, so repeated placement with the same result causes no further recomposition. The when expression over page yields null for a key that belongs to no tab, and the effect then does nothing, so an unknown page never moves the row.

Right-to-left layouts need one adjustment. Offset 0 of the scroll state means the start of the row, which is the right edge there, while the bounds are measured from the left. The content width is the viewport width plus maxValue, so the start of the tab becomes the content width minus its right edge. Without this the row would scroll the wrong way. The click handlers stay as they are, and the signature of TypeSwitcher does not change.

A Compose UI test should place TypeSwitcher in a box too narrow for all three tabs. It should check that the image tab is completely inside the row when page starts as "image", that changing page to "note" brings the first tab back, and that a tab already in view causes no movement. It should also check that a manual drag persists while page stays the same, that an unknown key leaves the offset at 0, and that the "image" case holds in a right-to-left layout.

@@ -19,10 +19,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.smart.base.components.clickableX
@@ -30,11 +41,36 @@
 
 @Composable
 fun TypeSwitcher(page: String, setPage: (String) -> Unit) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewportWidth by remember { mutableStateOf(0) }
+    var noteBounds by remember { mutableStateOf(Rect.Zero) }
+    var audioBounds by remember { mutableStateOf(Rect.Zero) }
+    var imageBounds by remember { mutableStateOf(Rect.Zero) }
+    val selectedBounds = when (page) {
+        "note" -> noteBounds
+        "audio" -> audioBounds
+        "image" -> imageBounds
+        else -> null
+    }
+
+    // Runs when the selection or the layout changes, not while the user drags the row, so a manual
+    // scroll is left alone.
+    LaunchedEffect(page, selectedBounds, viewportWidth, isRtl) {
+        if (selectedBounds == null || viewportWidth == 0) return@LaunchedEffect
+        // Offset 0 is the start of the row, which is its right edge in a right-to-left layout.
+        val contentWidth = viewportWidth + scrollState.maxValue
+        val start =
+            if (isRtl) contentWidth - selectedBounds.right.toInt() else selectedBounds.left.toInt()
+        val end = start + selectedBounds.width.toInt()
+        scrollState.animateScrollTo(revealOffset(scrollState.value, viewportWidth, start, end))
+    }
 
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp)
-            .horizontalScroll(rememberScrollState()),
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -43,6 +79,9 @@
         Box(modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
             .background(backgroundColor(page, "note"))
+            .onPlaced {
+                noteBounds = it.boundsInParent()
+            }
 
             .clickable {
                 setPage("note")
@@ -56,6 +95,9 @@
         Box(modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
             .background(backgroundColor(page, "audio"))
+            .onPlaced {
+                audioBounds = it.boundsInParent()
+            }
             .clickableX {
                 setPage("audio")
             }
@@ -68,6 +110,9 @@
         Box(modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
             .background(backgroundColor(page, "image"))
+            .onPlaced {
+                imageBounds = it.boundsInParent()
+            }
             .clickableX {
                 setPage("image")
             }
@@ -96,3 +141,15 @@
 fun textColor(page: String, current: String): Color {
     return if (page == current) SmartPenTheme.colors.onPage else SmartPenTheme.colors.fontTitle
 }
+
+/**
+ * The scroll offset nearest to current that shows the tab from start to end completely. A tab wider
+ * than the viewport is aligned by its start.
+ */
+private fun revealOffset(current: Int, viewportWidth: Int, start: Int, end: Int): Int {
+    return when {
+        start < current || end - start > viewportWidth -> start
+        end > current + viewportWidth -> end - viewportWidth
+        else -> current
+    }
+}
